When the partner payment grid is exported, the heading gives only the report name and the valuta period. Each row is a sum for one partner, but nothing states the overall result, so whoever receives the document has to add up the amounts by hand. The export heading should also carry a line with the number of partners, the number of payments and the total amount paid, for the subject, account, referent and period chosen in the header form. That line covers all partners for those choices, whatever column filters the grid has. If the totals cannot be obtained, the export must still go through and the heading must say so.

The export heading is built in exportGrid from the header's value object. It holds the text "Placanje po partnerima" and, on a second line, the two valuta dates. The data underneath is one row per partner, with the amount paid and the number of payments among the columns selected in loadData. The sums across those rows appear nowhere in the heading, and that is the gap I want to close.

The figures come from a database function, suma_referenti_partneri_placanje_java, which takes five parameters: subject, account, referent and the two dates. Everything needed for a grand total is already in its result. A COUNT over the rows, a SUM of s_broj_uplata and a SUM of s_iznos_uplate give the three numbers, so I need no new database object and nothing from other classes beyond the getters loadData already calls.

The obvious alternative is to add up the rows the grid has already loaded. I decide against it for two reasons. loadData hands a start index to QueryUtil, so the grid probably receives large results in blocks, and a sum over one block would be a wrong total that looks right. It would also tie the heading to whatever happens to be in memory at the time. Letting the database aggregate gives the full figure however much has been scrolled into view.

That choice has a consequence I want to be open about. loadData also receives filteredColumns, the filters a user puts on individual columns, and my query does not apply them. If someone narrows the grid to one town, the exported rows may be fewer than the partners counted in the heading. Rebuilding the library's filter handling by hand would be fragile, so instead the line reads "Ukupno za sve partnere", which says plainly that it covers all partners for the header choices.

Both queries must ask the function the same question. At present the order of the five values lives inline in loadData, and the placeholder list sits in the SQL string beside it. If I copied either, a later change to one could leave the grid and the heading describing different data. So I move the FROM clause into a constant, FUNKCIJA, and the list of values into a small private method, parametri, and use both from the two places. The text sent by loadData and the order of its values come out exactly as they are now.

For the totals I use a PreparedStatement on the connection the controller already holds, binding each value with setObject in a loop. I avoid QueryUtil here because it fills a value object class from each row, and a class for three numbers used in one string would be more machinery than the job needs. One thing to check is how the header's dates are typed. If they are java.sql.Date, setObject takes them directly; a plain java.util.Date is refused by some drivers. In that case the heading falls back to its "not available" wording and the export is otherwise unaffected.

As an example, take a period from 2009-01-01 to 2009-03-31 and two partners, one with 3 payments worth 1000.00 and the other with 2 payments worth 750.50. Today the heading ends after "Period valuta: 2009-01-01 - 2009-03-31", assuming the dates print in that form. With the new code a third line follows: "Ukupno za sve partnere: partnera 2, uplata 5, iznos 1.750,50" under a locale with a decimal comma, or "1,750.50" under an English one. The amount goes through DecimalFormat, so separators follow the machine's default locale, which seems right for a printed report.

The second example is a period with no payments, where the function returns no rows. An aggregate query without GROUP BY still yields exactly one row, so a single call to next is enough. COUNT gives 0 there, but SUM gives null, and formatting a null amount would throw. I therefore wrap both sums in COALESCE with 0, and the line reads "partnera 0, uplata 0" with an amount of zero to two decimals. The same wrapping helps if every amount in the result happens to be null.

Failure needs a deliberate choice, because exportGrid does no database work today and I must not give it a new way to break. The method that builds the line, ukupno, catches Exception just as loadData does and returns "Ukupno za sve partnere: nije dostupno". The export then carries on with the heading it has today plus that remark. I leave the exception text out, since a driver message does not belong at the top of a document. Because the grid uses the same function, a fault in the function itself should show its message when the grid is reloaded.

The statement has to be closed on every path, since the connection is kept for the controller's lifetime and leaked cursors would pile up with each export. Closing the statement also closes its result set, so one close in the finally block is enough. A failure while closing is ignored on purpose: by then the line is already settled, and a close error should not replace a correct total.

I considered including the delay columns as well and leave them out. s_prosek_kasnjenja is an average per partner, and averaging averages without the right weights gives a misleading figure. Partners, payments and amount add up without any such question, so the line stays with those three.

The cost is one more run of the function per export, probably on the same thread that handles the export request. The grid has already paid that price to show its rows, so it seems acceptable. Nothing changes for RefPlacanjeFrame, which constructs the controller with itself as the only argument; that constructor stays as it is. The class comment needs to say that an export now queries the database, and the remark about a two-line title has to become three.

A test should pin down the line for several partners, for an empty result with its zeros, and for a connection that throws, where the first two heading lines must survive and the third must carry the fallback wording. It is also worth asserting that the grid query and the totals query receive the same five values in the same order, because that agreement is what makes the heading trustworthy.

@@ -3,12 +3,18 @@
  * values from the header form of RefPlacanjeFrame. loadData reads the header value object, binds
  * subject, account, referent and the two valuta dates as the function's five parameters, and lets
  * QueryUtil turn each result row into a PartneriPlacanjeGridVO. exportGrid reads the same header
- * object to build the export title. Both methods cast the header's value object directly, so it
+ * object to build the export title, and runs the same function once more to add the grand totals
+ * of all partners to that title. Both methods cast the header's value object directly, so it
  * must be a ReferentiPlacanjeZaglavljeVO before either runs.
  */
 package org.alrorex.partneri.referenti;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +34,19 @@
 
 public final class PartneriPlacanjeGridController extends GridController
         implements GridDataLocator {
+
+  /**
+   * The function behind both the grid rows and the export totals; parametri supplies its values.
+   */
+  private static final String FUNKCIJA =
+      "FROM suma_referenti_partneri_placanje_java(?,?,?,?,?)";
+
+  /**
+   * Always returns one row; the sums are 0 when the function returns no partners.
+   */
+  private static final String UKUPNO_SQL =
+      "SELECT COUNT(*),COALESCE(SUM(s_broj_uplata),0)," +
+      "COALESCE(SUM(s_iznos_uplate),0) " + FUNKCIJA;
 
   private RefPlacanjeFrame frame = null;
   /**
@@ -61,16 +80,9 @@
 
       String sql = "SELECT s_sifra,s_naziv,s_mesto,s_partneri_id,s_iznos_uplate ," +
           "s_broj_uplata,s_dana_kasnjenja,s_prosek_kasnjenja " +
-          "FROM suma_referenti_partneri_placanje_java(?,?,?,?,?)";
+          FUNKCIJA;
 
-      // The order must match the five placeholders: subject, account, referent, first valuta date,
-      // second valuta date.
-      ArrayList values = new ArrayList();
-      values.add(vo.getSubjektiId());
-      values.add(vo.getKontoId());
-      values.add(vo.getReferentiId());
-      values.add(vo.getPrvaValuta());
-      values.add(vo.getDrugaValuta());
+      ArrayList values = parametri(vo);
 
       // Keys are attribute names of PartneriPlacanjeGridVO and values are columns of the select;
       // QueryUtil uses this map to fill each value object from a result row.
@@ -106,6 +118,56 @@
 
   }
 
+  /**
+   * Returns the function's values. The order must match the five placeholders: subject, account,
+   * referent, first valuta date, second valuta date.
+   */
+  private ArrayList parametri(ReferentiPlacanjeZaglavljeVO vo) {
+    ArrayList values = new ArrayList();
+    values.add(vo.getSubjektiId());
+    values.add(vo.getKontoId());
+    values.add(vo.getReferentiId());
+    values.add(vo.getPrvaValuta());
+    values.add(vo.getDrugaValuta());
+    return values;
+  }
+
+  /**
+   * Builds the totals line of the export title. It covers all partners for the header values;
+   * column filters of the grid are not applied. A failed query must not stop the export, so it
+   * only changes the text of the line.
+   */
+  private String ukupno(ReferentiPlacanjeZaglavljeVO vo) {
+    String naziv = "Ukupno za sve partnere: ";
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(UKUPNO_SQL);
+      ArrayList values = parametri(vo);
+      for (int i = 0; i < values.size(); i++) {
+        stmt.setObject(i + 1, values.get(i));
+      }
+      ResultSet rs = stmt.executeQuery();
+      rs.next();
+      BigDecimal iznos = rs.getBigDecimal(3);
+      return naziv + "partnera " + rs.getLong(1) +
+          ", uplata " + rs.getLong(2) +
+          ", iznos " + new DecimalFormat("#,##0.00").format(iznos);
+    }
+    catch (Exception ex) {
+      return naziv + "nije dostupno";
+    }
+    finally {
+      if (stmt != null) {
+        try {
+          stmt.close();
+        }
+        catch (SQLException ex) {
+          // The line is already settled, so a failed close changes nothing.
+        }
+      }
+    }
+  }
+
   public void loadDataCompleted(boolean error) {
 
   }
@@ -120,11 +182,12 @@
     ReferentiPlacanjeZaglavljeVO vo = (ReferentiPlacanjeZaglavljeVO) frame.
         getFormZaglavljePanel().getVOModel().getValueObject();
 
-    // The title spans two lines; the dates print through string concatenation, so a null date
+    // The title spans three lines; the dates print through string concatenation, so a null date
     // appears as "null".
     String naslov = "Placanje po partnerima \n" + "Period valuta: " +
         vo.getPrvaValuta() +
-        " - " + vo.getDrugaValuta();
+        " - " + vo.getDrugaValuta() +
+        "\n" + ukupno(vo);
 
     gridOpts.setTitle(naslov);
 
